The playlist list in the drawer always shows every playlist. Users with many playlists have to scroll to find one, and nothing lets the screen narrow the list to the names being typed. The adapter should support an optional name filter. When a filter is active, only playlists whose names contain the given text are shown, ignoring case, and clicks and menus act on the visible rows. Clearing the filter, or passing blank text, brings back the full list exactly as it behaves today. The screen also needs a way to ask whether a filter is active.

Today the adapter is a thin view over `fragment.playlists`. `getCount` returns that list's size, or zero when the list is null. `getPlaylistAt` casts the element at the given position to `MusicSet`. `getItem` and `getView` both go through `getPlaylistAt`, so every row, its click handling and its menu listener refer to whatever sits at that index of the fragment's list. There is no notion of a subset. Narrowing the list to matching names is therefore impossible without the fragment rebuilding its own `playlists` field. That field is probably also what the drag reordering and the dialogs work on, so rebuilding it would be a bad idea.

The fragment reads the adapter through `getCount`, `getView` and `getPlaylistAt(position)`. It measures rows in a loop up to `getCount()`. It also passes `getPlaylistAt(position)` both to the widget shortcut and as the "set" argument for the next screen. If the filter lives inside the adapter, and both `getCount` and `getPlaylistAt` respect it, all of these callers automatically see the filtered rows with matching positions. Nothing in the fragment has to change just to get correct clicks. That is the main reason to put the filter here rather than in the fragment.

I keep a matching-playlists snapshot instead of scanning the fragment's list on every `getCount` or `getPlaylistAt` call. A scan per call would make `getPlaylistAt(k)` cost a full pass for each row bound. It would also make the count and the element lookup able to disagree if the underlying list changes between calls. The header comment already says that the list and the screen only match again after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. The new setter stores the normalised text and then calls `notifyDataSetChanged` itself. Whenever the fragment refreshes after loading or changing playlists, the snapshot is refreshed at the same moment the views are. I declare the override `public final`, like the other overrides here.

Normalisation works like this. Null or whitespace-only text clears the filter, which is stored as null. Anything else is trimmed and lower-cased with the default locale. Each playlist name is lower-cased the same way and tested with `contains`. A playlist whose name is null never matches while a filter is active. I would rather skip it than throw. When no filter is set, `getPlaylistAt` and `getCount` take exactly the existing paths: the same cast, the same null guard and zero-row fallback, and the same exception for an out-of-range position. The unfiltered behaviour callers rely on today therefore stays as it is. When a filter is set, an out-of-range position throws from the snapshot list instead, which matches the documented contract.

An example: the fragment's list holds "Rock", "Chill Mix" and "rockabilly". Today `getCount()` is 3 and `getPlaylistAt(1)` is "Chill Mix". After `setFilterText("ROCK")`, the snapshot holds "Rock" and "rockabilly". `getCount()` is then 2 and `getPlaylistAt(1)` is "rockabilly", so a click on the second visible row opens "rockabilly". After `setFilterText("  ")` or `setFilterText(null)`, the adapter again reports 3 rows, and position 1 is "Chill Mix".

There are a few edge cases. With a filter active and `fragment.playlists` still null, the snapshot stays empty and `getCount()` is 0, which agrees with the existing null fallback. If a filter is set before the playlists load, the list shows nothing until the fragment's next `notifyDataSetChanged`, and that call rebuilds the snapshot against the loaded list. Ids remain positions, as the existing comment says. While filtered, they are positions among the visible rows.

Drag reordering needs care. The row layout is a drag item, and the fragment probably moves entries in its full `playlists` list by adapter position. With a filter active, those positions index the filtered rows, not the full list. A drag would then move the wrong entries. Rather than guess at the fragment's drag code, I add an `isFiltered()` query so the screen can disable dragging while a filter is set. Whether the fragment's drag handling actually consults it still has to be checked.

Beyond the members, the import list needs `ArrayList`, `List` and `Locale` from `java.util`. The header comment currently claims rows are always read directly from the fragment's field, so it has to say that a snapshot is used while filtering. The javadoc of `getPlaylistAt` also gains a note that positions index the matching playlists while a filter is active. `getView` does not need to change, because it already goes through `getPlaylistAt`.

A test should pin down several behaviours. Without a filter, the count and elements equal the fragment's list, including zero for a null list. A mixed-case filter matches case-insensitively and preserves the original order. Blank and null text both restore the full list. Names that are null are skipped rather than throwing. After the fragment's list changes, the filtered view reflects the change only once `notifyDataSetChanged` runs. Finally, `isFiltered()` tracks the set and cleared states.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of PlaylistFragment's playlist list by reading the fragment's playlists field
- * directly, so the list and the screen only match again after notifyDataSetChanged. Each row shows
+ * directly or, while a name filter is set, a snapshot of its matching playlists taken at the last
+ * notifyDataSetChanged; either way the list and the screen only match again after
+ * notifyDataSetChanged. Each row shows
  * album art, the playlist name, its song count followed by the fragment's label, and a menu
  * button. The menu button opens a dialog through PlaylistItemMenuListener. Rows are recycled, and
  * their child views are cached in a PlaylistViewHolder stored as the view tag.
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.prisario.music.entity.MusicSet;
 import com.prisario.music.model.image.ImageManager;
 
@@ -21,19 +27,65 @@
 final class PlaylistAdapter extends BaseAdapter {
 	final PlaylistFragment fragment;
 
+	// Lower-cased name filter; null shows every playlist.
+	private String filterText;
+	// Playlists whose names contain filterText, rebuilt on every notifyDataSetChanged.
+	private final List<MusicSet> filteredPlaylists = new ArrayList<MusicSet>();
+
 	PlaylistAdapter(PlaylistFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	/**
-	 * Casts the raw list element; position must lie in 0..getCount()-1 or the list throws.
+	 * Shows only playlists whose name contains the given text, ignoring case. Null or blank text
+	 * shows every playlist again. Refreshes the list.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		this.filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		this.rebuildFilteredPlaylists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPlaylists() {
+		this.filteredPlaylists.clear();
+		if (this.filterText == null || this.fragment.playlists == null) {
+			return;
+		}
+		for (Object item : this.fragment.playlists) {
+			MusicSet playlist = (MusicSet) item;
+			String name = playlist.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				this.filteredPlaylists.add(playlist);
+			}
+		}
+	}
+
+	/**
+	 * Casts the raw list element; position must lie in 0..getCount()-1 or the list throws. While a
+	 * filter is set, position indexes the matching playlists only.
 	 */
 	public final MusicSet getPlaylistAt(int position) {
+		if (this.filterText != null) {
+			return this.filteredPlaylists.get(position);
+		}
 		return (MusicSet) this.fragment.playlists.get(position);
 	}
 
 	@Override
 	public final int getCount() {
+		if (this.filterText != null) {
+			return this.filteredPlaylists.size();
+		}
 		// A null list gives zero rows instead of failing.
 		return this.fragment.playlists != null ? this.fragment.playlists.size() : 0;
 	}
